The city loading routine does everything inside one long run method: it sets up the plist parser, handles its exceptions, digs out the root array and builds the items, all interleaved. Every field is read with the same getConfiguration(...).getValue() chain, repeated for each key. An inner local is also named cities, which hides the field of the same name, so the list being filled is only told apart by this. The method should be simpler to read. The loaded cities, their values and their order must stay exactly as they are today.

Right now run does two unrelated jobs one after the other. First it builds a PListXMLParser, gives it a PListXMLHandler, and parses the ProvincesAndCities.plist asset inside a try with two catch blocks that only print the stack trace. Then it casts the handler's root element to Array. Second, it walks that array of province dicts and, for each city dict, fills a RegionItem and appends it to the shared list. The parsing part is pure setup, and the caller of the loop only cares about the resulting Array. Keeping it inline makes the loop start a dozen lines into the method and buries the actual mapping logic.

The mapping logic has its own repetition. The State value, and then city, city_id and parentid, are each read with the same two-step chain: getConfiguration with a key, then getValue. That is four copies of an identical pattern that differ only in the receiver dict and the key. A tiny private static helper taking the dict and the key turns each read into a single call where the key stands out. I keep it as plain delegation, with no defaulting and no null handling. A missing key must still fail the same way it does now, so behaviour does not shift under the refactor.

The third awkwardness is naming. The inner Array is declared as cities, while the field holding the output list is also cities. The code only works because the add goes through this.cities. Anyone touching the inner loop could easily write cities.add and hit the plist Array instead, or fail to compile in a confusing way. Renaming the local to cityArray removes the shadowing. The outer localArray becomes provinces, which says what it holds.

For the parsing I pull the whole block into a private method, parseProvinces, that returns the root Array. It keeps the same two catch clauses and the same print-and-continue handling. After the try it still reads whatever the handler holds, which preserves the current behaviour on a parse failure. I move the existing comment about parse errors with the code and adjust its wording from "the loop below" to "the caller", since it would otherwise point at something no longer below it.

I considered going further and extracting the per-city RegionItem construction into its own method too. The inner body is short once the value reads collapse, though, and the comments about State and parentid read best right next to the setters. So the item building stays in the loop. I also leave the two catch blocks separate rather than collapsing them into a multi-catch, which keeps the file's current style and language level.

Behaviour must be identical. Take a province dict whose State is "Hebei" and whose Cities array holds two dicts, the first with city "Shijiazhuang", city_id "130100", parentid "130000". Today the loop appends one RegionItem with province name "Hebei", city name "Shijiazhuang", city code "130100" and province code "130000", then one for the second city. With the new lines the same two items are appended in the same order with the same values. Only the way each value is fetched changes, and each fetch goes through the same two calls. If a city dict lacks a parentid key, the getValue call on the result fails today, and it fails the same way inside the helper.

The thread model is untouched. The loader still starts a new Thread wrapping this task with the loader, a context and the list. The constructor and the field names are unchanged, so that line keeps compiling. Items are still added one by one from the worker thread as they are built. The list keeps growing while run is in progress, as the class comment describes, so that comment stays accurate.

A test for this would feed a small plist with two provinces, the second having several cities. It would assert the exact sequence of RegionItems: province name taken from State, and province code from each city's own parentid rather than from the province dict. It should also check that a malformed asset still ends up reading the handler's root after the exception is printed, which pins down that the error path did not change when the parsing moved into its own method.

@@ -35,33 +35,43 @@
   @Override
   public void run()
   {
+    Array provinces = parseProvinces();
+    for(int i=0;i<provinces.size();i++){
+      Dict provinceDict = (Dict) provinces.get(i);
+      // The province's State value becomes the province name of each of its cities.
+      String state = valueOf(provinceDict, "State");
+      Array cityArray=provinceDict.getConfigurationArray("Cities");
+      for(int j=0;j<cityArray.size();j++){
+        // a separate item per city
+        RegionItem regionItem = new RegionItem();
+        regionItem.setProvinceName(state);
+        Dict cityDict=(Dict)cityArray.get(j);
+        regionItem.setCityName(valueOf(cityDict, "city"));
+        regionItem.setCityCode(valueOf(cityDict, "city_id"));
+        // The province code comes from each city's parentid, not from the province dict.
+        regionItem.setProvinceCode(valueOf(cityDict, "parentid"));
+        this.cities.add(regionItem);
+      }
+    }
+  }
+
+  private Array parseProvinces()
+  {
     PListXMLParser localPListParser = new PListXMLParser();
     localPListParser.setHandler(new PListXMLHandler());
     try {
-      // Parse errors are only printed; the loop below still reads whatever the handler holds.
+      // Parse errors are only printed; the caller still reads whatever the handler holds.
       localPListParser.parse(this.context.getAssets().open("ProvincesAndCities.plist"));
     }catch(IllegalStateException e){
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
-    Array localArray = (Array) ((PListXMLHandler)localPListParser.getHandler()).getPlist().getRootElement();
-    for(int i=0;i<localArray.size();i++){
-      Dict provinceDict = (Dict) localArray.get(i);
-      // The province's State value becomes the province name of each of its cities.
-      String state = provinceDict.getConfiguration("State").getValue();
-      Array cities=provinceDict.getConfigurationArray("Cities");
-      for(int j=0;j<cities.size();j++){
-        // a separate item per city
-        RegionItem regionItem = new RegionItem();
-        regionItem.setProvinceName(state);
-        Dict cityDict=(Dict)cities.get(j);
-        regionItem.setCityName(cityDict.getConfiguration("city").getValue());
-        regionItem.setCityCode(cityDict.getConfiguration("city_id").getValue());
-        // The province code comes from each city's parentid, not from the province dict.
-        regionItem.setProvinceCode(cityDict.getConfiguration("parentid").getValue());
-        this.cities.add(regionItem);
-      }
-    }
+    return (Array) ((PListXMLHandler)localPListParser.getHandler()).getPlist().getRootElement();
+  }
+
+  private static String valueOf(Dict dict, String key)
+  {
+    return dict.getConfiguration(key).getValue();
   }
 }
